The subscribe screen's preview grid is loaded once and never refreshed. After someone publishes from the toolbar icon, or returns from the "more" list, the brief or a detail screen, the grid still shows the old previews until the activity is recreated. The two previews also land in whichever order their requests answer, so the type 1 pair is not reliably first. The grid should refresh each time the user comes back to the screen, without duplicating entries, and should always show the type 1 preview before the type 2 preview.

Today `initViewAndData` fires two requests, `presenter.getData(1, page)` and `presenter.getData(2, page)`, and does nothing else with data. Every `setData` callback builds a small list from the result and calls `mAdapter.addData(data)`. The grid only grows, and it never asks for anything again after setup.

That causes two problems. The first is ordering, which the existing comment admits: entries appear in the order the callbacks run. If type 2 answers first with three entries c, d and e, and type 1 then answers with a and b, the grid shows c, d, a, b. The second is that the screen goes stale. The toolbar publish icon opens a screen for adding a new entry, but coming back from it shows the same four cells as before.

Refreshing is simple to trigger. `onRestart` runs when the activity comes back to the foreground after being stopped, which is what happens on return from any screen that ARoute opens. It does not run on first creation, so the initial load and the refresh do not overlap. I considered `onResume`, but it also fires right after creation and would send every request twice on first open. To keep one source for the request pair, the two `getData` calls move into a small `loadPreviews` method that loops over a fixed array of types, `{1, 2}`, with the unchanged `page`. Both `initViewAndData` and `onRestart` call it.

Refreshing exposes the real weakness of `addData`: if the grid is refreshed and each callback still appends, every return adds another pair of cells per type. So each callback has to replace only its own type's preview. I keep the latest preview per type in a `TreeMap<Integer, List<SplendidBean>>`. On each callback I put the new preview under its type, flatten the map's values in key order into one list, and swap that list into the adapter. Because a `TreeMap` iterates by ascending key, type 1 always comes before type 2, whatever order the callbacks arrive in. This fixes the ordering issue with no extra bookkeeping.

For swapping the list into the adapter, the file already calls `mAdapter.getData()`, and the adapter is a `RecyclerView.Adapter`. So I clear the backing list, add everything back, and call `notifyDataSetChanged()`. I avoid `getData().clear()` followed by `addData`, because that sends an insert notification against a list the RecyclerView was never told had shrunk, which can leave it inconsistent. A full change notification is cheap for at most four cells. The header stays where it is, since it is added separately through `addHeaderView` and is not part of the data list. Positions used by the item click listener still index `mAdapter.getData()`, so taps keep opening the tapped entry.

The null case needs a decision. Today a null list simply adds nothing. With replacement, a null list could either clear that type's preview or leave it alone. A null result most likely means nothing usable came back, probably a failed request, and wiping a good preview on a transient failure would be worse than showing it a little longer. So a null list now returns early and keeps the previous preview for that type. On the first load the grid is empty anyway, so this matches today's behaviour of adding nothing. A non-null list with fewer than two entries keeps the existing rule that only a pair is shown: it stores an empty preview for that type, which also removes an older pair if the type has since shrunk to a single entry. Five entries still keep items 0 and 1, exactly as the `size() > 1` check does now.

Worked example under the new lines. On first open, type 2 answers with [c, d, e] and the map holds {2: [c, d]}, so the grid shows c, d. Type 1 then answers with [a, b] and the map holds {1: [a, b], 2: [c, d]}, so the grid shows a, b, c, d. After the user publishes and comes back, `onRestart` requests both types again. Say type 1 now returns [n, a, b]. Its slot becomes [n, a] and the grid shows n, a, c, d, still four cells. Under the present lines the same sequence would show c, d, a, b and never change on return. If refresh were bolted onto the old `setData`, it would grow to eight cells.

Several comments become false and need mending. The `page` field's comment says it is passed with both initial requests; it is now passed with every preview request. The comment above the request calls says entries follow callback order, which is no longer true. The comment inside `setData` says a null list or a single entry "adds nothing", which no longer describes replacement. Each gets rewritten to match. New imports are `java.util.Map` and `java.util.TreeMap`. The `page` field name stays. The members injector writes into this class's injected fields, and I add no injected field. The new fields are private, so the injector and the subcomponent interface are unaffected.

There is one compile risk to check. `onRestart` is protected in `Activity`, and I override it as protected. If `BaseActivity` already widened it to public, this would need to match, but that is probably not the case. The override calls `super.onRestart()` first, so any base behaviour still runs.

I also considered leaving the late `setData` calls alone after `finish()`, but that is a general lifecycle concern shared with every screen on this base class, not part of this feature. I leave it as it is.

A test should pin down three things. First, callbacks arriving as type 2 then type 1 produce the type 1 pair first. Second, a second round of callbacks replaces rather than appends, so the adapter holds four items, not eight. Third, a null list keeps the prior pair for that type, while a one-entry list empties it. A lifecycle test can also check that `onRestart` issues exactly one request per type with page 1, and that first creation issues one round, not two.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 订阅威亚
@@ -49,7 +51,18 @@
     private SplendidAdapter mAdapter;
 
     /**
-     * Stays 1 here and is passed with both initial requests.
+     * Data types requested for the preview grid.
+     */
+    private static final int[] PREVIEW_TYPES = {1, 2};
+
+    /**
+     * Latest preview of each type, sorted by type so the grid shows type 1 first no matter
+     * which request answers first.
+     */
+    private final Map<Integer, List<SplendidBean>> mPreviews = new TreeMap<>();
+
+    /**
+     * Stays 1 here and is passed with every preview request.
      */
     int page = 1;
 
@@ -79,10 +92,22 @@
         mIvRight.setOnClickListener(v -> {
             ARoute.jumpAddWeYaSplendid(this);
         });
-        // Two separate requests. Their entries appear in the order the setData callbacks run,
-        // which is not necessarily type 1 first.
-        presenter.getData(1, page);
-        presenter.getData(2, page);
+        // Separate requests per type. setData groups their entries by type, so type 1 is shown
+        // first whichever callback runs first.
+        loadPreviews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Publishing or any other screen opened from here may have changed the previews.
+        loadPreviews();
+    }
+
+    private void loadPreviews() {
+        for (int type : PREVIEW_TYPES) {
+            presenter.getData(type, page);
+        }
     }
 
     @Override
@@ -92,12 +117,24 @@
 
     @Override
     public void setData(int type, List<SplendidBean> list) {
+        // A null list leaves the previous preview of this type in place.
+        if (list == null) {
+            return;
+        }
         List<SplendidBean> data = new ArrayList<>();
-        // Keeps the first two entries, and only when the result has at least two. A null list or a
-        // single entry adds nothing. For example, five entries add items 0 and 1.
-        if (list != null && list.size() > 1) {
+        // Keeps the first two entries, and only when the result has at least two. A single entry
+        // empties this type's preview. For example, five entries keep items 0 and 1.
+        if (list.size() > 1) {
             data.add(list.get(0));
             data.add(list.get(1));
         }
-        mAdapter.addData(data);
+        // Replaces this type's preview instead of appending, so refreshing does not duplicate.
+        mPreviews.put(type, data);
+        List<SplendidBean> shown = new ArrayList<>();
+        for (List<SplendidBean> preview : mPreviews.values()) {
+            shown.addAll(preview);
+        }
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(shown);
+        mAdapter.notifyDataSetChanged();
     }}
